When the bean generates a script or Java classes, the result opens with one fixed heading that does not say which DBMS, version, action or partitioning choice produced it. Once the text is copied out of the page, two results for different targets are hard to tell apart. Please let the user ask for these settings to be stated as comment lines directly below the heading, in the comment syntax of the generated language. Partitioning should be stated only for a create script. Unless asked for, the output must stay exactly as it is today.

The generated text goes back to the page through setMessages, and there are two success headings: "-- Resulted DDL is:" and "-- Resulted Java classes are:". Each is followed directly by the contents of baos. Neither says anything about the choices that shaped the text, although dbms, version, action and isPartitioned are all at hand in the bean at that moment. The information exists and is simply dropped at the last step.

That matters because the output is meant to leave the page. Somebody who generates a create script for version 9.2 without partitioning, and then another for 10.1 with partitioning, has two texts that both begin with "-- Resulted DDL is:". Telling them apart means reading the statements and recognising dialect or partition clauses, and for two neighbouring versions the statements may well be nearly the same. A few comment lines at the top settle the question.

I want this as an option that is off by default. The messages string is the only thing through which a page receives the result, and something may compare it or cut off its first line, so I would rather not alter it for everybody. The boolean property follows the shape of isPartitioned, with a plain setter and getter beside the existing pair, so a page can fill it in the same way. The page still needs a control for it, which is a separate step.

Take version "9.2", action INSTALL and isPartitioned false. Today the message is the line "-- Resulted DDL is:" and then the script. With the option on, the same heading comes first, then a line naming the DBMS, then "-- Version: 9.2", "-- Action: Create (Install)" and "-- Partitioned: No", and only then the script. With the option off, the inserted string is empty, so the concatenation yields the same characters as now.

For the JAVA action the prefix has to differ. Two dashes are a comment in SQL but not in Java, so the settings there start with "// ", for example "// Action: Generate Java Source File". The existing Java heading keeps its dashes, odd as they are, because changing that text would alter the default output. A user who copies everything below the heading gets lines that are valid in a Java source file.

Partitioning deserves some care. The create branch hands isPartitioned to getDBMSSpecificDDL, so it clearly shapes that script. The drop and Java branches probably do not take it into account, and a line claiming "Partitioned: Yes" above a drop script would suggest an influence that is not there. I therefore state it only when the action equals ACTIONS[0]. The other three settings are stated for every action.

I print display names rather than raw codes, since GUI_DBMSES and GUI_ACTIONS already hold the wording that is presumably offered to the user. They are paired by index with DBMSES and ACTIONS, so a small lookup over the codes is enough. If a code is not found, the lookup returns the code itself. That covers a DBMS value without a listed display name, and also an unrecognised action: the header then shows exactly what was submitted, which is more helpful than a blank.

The version can be null, which probably stands for the latest release, judging by the name DBMS_VERSION_LATEST. Writing "Version: null" would be useless, so the header uses that constant in its place. The DBMS needs no such treatment, because the header is built inside the block guarded by dbms != null. When no DBMS is chosen, the user only wants the DDML verified, nothing is generated, and there are no settings worth stating.

I considered printing the lines to ps before generation starts, which would put them in baos without touching either setMessages call. But ps also receives the other output, and anything written there earlier would end up above the settings. Adding them to ddmlRes would be worse still, since that string goes through substitutePresCommands before it is printed, and my comment lines have no business in that step. Joining them between heading and body keeps them in a fixed position and outside the substitution.

I also thought about a generation date and decided against it. With only the four settings, generating twice from the same DDML and the same choices adds identical lines, so two saved scripts can still be compared directly. A timestamp would make every pair differ.

Ddml4UpgradeGui extends this class and has its own setSubmit with its own "-- Resulted DDL is:" message. It inherits the new property, but its output does not change, because nothing there asks for the header. That is acceptable for now: an upgrade script probably involves settings of its own, such as a starting version, that would need separate thought. The helpers are protected, so that class can use them later. Their names should still be checked against its members, as a clash is unlikely but possible.

A test should first pin the default: with the option untouched, the message begins with the heading and goes straight on to the script. With it on, a create script should show the four lines in the order DBMS, version, action, partitioning, and a drop script the first three only. The JAVA action should use the "// " prefix on each settings line, and a null version should print the constant. One more case with an unlisted DBMS code should show that the code itself is printed, provided Tables accepts such a code, which still has to be checked; otherwise the lookup can be exercised from a small subclass.

@@ -17,6 +17,7 @@
 public class DdmlGui 
 {	
 	protected boolean isPartitioned=true;
+	protected boolean includeSettings = false; // Whether to state the chosen settings on top of the result.
 	protected String action="INSTALL";
 	protected String xmlText;
 	protected String filename = null;
@@ -30,6 +31,10 @@
 	public static final String[] GUI_DBMSES = {"MS SQL Server", "Oracle", "IBM UDB", "Sybase anywhere", "PostgreSQL"};
 	public static final String[] ACTIONS = {"INSTALL", "UNINSTALL", "JAVA"};
 	public static final String[] GUI_ACTIONS = {"Create (Install)", "Drop (Uninstall)", "Generate Java Source File"};
+
+	// Start of a comment line in each of the generated languages:
+	protected static final String DDL_COMMENT_PREFIX = "-- ";
+	protected static final String JAVA_COMMENT_PREFIX = "// ";
 
 	protected String messages = null;
 	protected boolean inScript = true;
@@ -85,6 +90,9 @@
 	  		if(dbms != null) // If dbms was not selected, then the user just wants to verify the DDML and not generate DDL.
 	  		{
 	    		String ddmlRes = "";
+	    		// Comment lines to be placed between the heading and the result (if requested):
+	    		String settings = (includeSettings ? buildSettingsHeader() : "");
+
 	    		if(action.equals(ACTIONS[0]))
 	    		{
 	    			ddmlRes = tables.getDBMSSpecificDDL(dbms, version, isPartitioned, delimiter, indentation, inScript, null);
@@ -104,12 +112,12 @@
 				  		SyntaxParser sp = new SyntaxParser();
 							ps.println(sp.substitutePresCommands(ddmlRes, dbms, version));
 		    		}
-		    		setMessages("-- Resulted DDL is:\n" + baos.toString());
+		    		setMessages("-- Resulted DDL is:\n" + settings + baos.toString());
 	    		}
 	    		else
 	    		{
 	    			if(!ddmlRes.equals("")) ps.println(ddmlRes);
-	    			setMessages("-- Resulted Java classes are:\n" + baos.toString());
+	    			setMessages("-- Resulted Java classes are:\n" + settings + baos.toString());
 	    		}
 	  		}
 	  		else setMessages("DDML is valid.");
@@ -126,6 +134,51 @@
 	public String getSubmit() {return "";}
 
     /**
+     * Return comment lines stating the settings that the result is generated with.
+     * They are written in the comment syntax of the generated language.
+     */
+  protected String buildSettingsHeader()
+  {
+  	String prefix = (action.equals(ACTIONS[2]) ? JAVA_COMMENT_PREFIX : DDL_COMMENT_PREFIX);
+  	StringBuffer header = new StringBuffer();
+
+  	appendSetting(header, prefix, "DBMS", findGuiName(DBMSES, GUI_DBMSES, dbms));
+  	appendSetting(header, prefix, "Version", (version == null ? DBMS_VERSION_LATEST : version));
+  	appendSetting(header, prefix, "Action", findGuiName(ACTIONS, GUI_ACTIONS, action));
+  	// Partitioning is only considered when creating the tables:
+  	if(action.equals(ACTIONS[0])) appendSetting(header, prefix, "Partitioned", (isPartitioned ? "Yes" : "No"));
+
+  	return header.toString();
+  }
+
+    /**
+     * Append a single setting as a comment line of its own.
+     * @param header the text to append to.
+     * @param prefix the start of a comment line.
+     * @param name the name of the setting.
+     * @param value the value of the setting.
+     */
+  protected void appendSetting(StringBuffer header, String prefix, String name, String value)
+  {
+  	header.append(prefix).append(name).append(": ").append(value).append("\n");
+  }
+
+    /**
+     * Return the display name of a code, or the code itself if it has no display name.
+     * @param codes the known codes.
+     * @param guiNames the display names, sorted as in codes.
+     * @param code the code to look for.
+     */
+  protected String findGuiName(String[] codes, String[] guiNames, String code)
+  {
+  	for(int i = 0; i < codes.length; i++)
+  	{
+  		if(codes[i].equals(code)) return guiNames[i];
+  	}
+  	return code;
+  }
+
+    /**
      * set the XmlText.
      * @param iXmlText the desired xml text.
      */
@@ -172,6 +225,15 @@
      * Return whether the tables are partitioned
      */
   public boolean getIsPartitioned() {return isPartitioned;}
+
+    /**
+     * set whether the result should state the settings it was generated with
+     */
+  public void setIncludeSettings(boolean iIncludeSettings) {includeSettings = iIncludeSettings;}
+    /**
+     * Return whether the result should state the settings it was generated with
+     */
+  public boolean getIncludeSettings() {return includeSettings;}
 
     /**
      * set the version
